The Ethernet printer gives up connecting after 2500 ms, stops waiting for the printer after 1000 ms of silence, and sends in chunks of 100 bytes. None of this can be changed without editing the class, though a slow network or printer may need other values. Let whoever creates the printer choose all three, with today's values available as named defaults so that one can be changed alone. Creating a printer with just an address and a command builder must behave as it does now. Zero or negative values should be rejected at creation with an IllegalArgumentException.

The three transport settings are final fields initialised where they are declared: connectTimeout is 2500, readTimeout is 1000 and chunkSize is 100. The only constructor in that spot takes an address and a CommandBuilder, so every instance carries the same numbers. A TODO directly above the fields already says they should be configurable. The cause is simply that no value can come in from outside.

This matters because the right numbers depend on the installation. A printer behind a slow wireless bridge may need more than two and a half seconds to accept a connection, while a till on a fast local network may prefer to fail sooner. The read timeout also carries meaning: according to the comment beside it, silence longer than that is treated as sent. How long to wait before making that assumption is a judgement about a particular device, not something one constant can settle for all of them.

I want the values to arrive through a second constructor taking address, commands, connectTimeout, readTimeout and chunkSize. Setters would also work, but they would force the fields to stop being final and would allow a timeout to change between one job and the next. The address and command builder already come in at construction, so the settings belong there too. The existing two-argument constructor stays and delegates with the defaults. PrinterFactory creates an EthernetPrinter, probably with exactly those two arguments, and it should go on compiling and getting the same behaviour.

The defaults become public constants on the class. With five parameters, someone who only wants a longer connect timeout would otherwise have to copy 1000 and 100 into their own code, and those copies would drift if the defaults ever moved. The constant names say what each value is, and their comments give the unit, which helps when three plain ints stand next to each other in a call. A separate settings class would read better still at the call site, but it seems heavy for three numbers.

Once the values come from outside, bad ones become possible. For both Socket.connect and setSoTimeout, zero does not mean "do not wait"; it means no limit. A readTimeout of 0 would therefore let a printer that keeps its connection open hold the reading loop indefinitely, which defeats the rule that silence counts as sent. Negative timeouts are refused by the socket calls themselves, but only when a job is already being printed. A chunk size of zero could probably never move a job forward. I therefore check all three at the top of the new constructor and throw an IllegalArgumentException if any is zero or less, so that a configuration mistake shows up where it was made.

Take a printer that accepts the job and then says nothing for 1500 ms before closing its side. Today the wait ends after 1000 ms and the job is taken as sent. With the two-argument constructor that stays so, because the default is still 1000. With a readTimeout of 3000 the loop is still reading when the printer closes, so it sees the real end of the stream. Likewise, a connectTimeout of 8000 reaches providerSocket.connect as 8000, where the present code always passes 2500. Passing 0 for either fails at construction.

Two comments in the sending code quote the numbers, 2500 ms at the connect call and 1000 ms at the read. Both would be wrong for any printer built with other values, so they should refer to the field without a figure. They are also a good place to note that the value is never zero, since that is what keeps each wait bounded. The calls beneath them already use the fields and need no alteration.

A test should pin down that the new constructor throws for zero and for a negative number in each of the three positions, and accepts 1. Against a local server socket that accepts a job and stays silent, a short readTimeout should let cut() return noticeably sooner than the default does. The three default constants are worth asserting as well, since the two-argument constructor relies on them to keep its present behaviour.

@@ -23,21 +23,46 @@
  */
 public class EthernetPrinter implements Printer {
 
+    /** Default limit for connecting to the printer, in msec. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2500;
+    /** Default limit for silence from the printer after a job was sent, in msec. */
+    public static final int DEFAULT_READ_TIMEOUT = 1000;
+    /** Default number of bytes written to the socket at a time. */
+    public static final int DEFAULT_CHUNK_SIZE = 100;
+
     protected String address;
     protected Buffer buffer;
     private CommandBuilder commands;
 
-    // TODO: make these configurable
-    private final int connectTimeout = 2500; // msec.
-    private final int readTimeout = 1000; // msec.
-    private final int chunkSize = 100; // bytes
-
+    private final int connectTimeout; // msec.
+    private final int readTimeout; // msec.
+    private final int chunkSize; // bytes
+
+    /**
+     * Uses the default timeouts and chunk size.
+     */
     public EthernetPrinter(String address, CommandBuilder commands) {
+        this(address, commands, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Timeouts are in msec., the chunk size is in bytes. All three must be positive: a socket takes
+     * a timeout of zero as "wait forever", which would let a silent printer block cut().
+     */
+    public EthernetPrinter(String address, CommandBuilder commands, int connectTimeout,
+                           int readTimeout, int chunkSize) {
+
+        if (connectTimeout <= 0 || readTimeout <= 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("Timeouts and chunk size must be positive.");
+        }
 
         buffer = new Buffer();
 
         this.address = address;
         this.commands = commands;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.chunkSize = chunkSize;
 
         buffer.write(commands.initialize());
 
@@ -105,7 +130,7 @@
         try {
             // 1. creating a socket to connect to the server
             providerSocket = new Socket();
-            // The connect attempt is bounded by connectTimeout (2500 ms).
+            // The connect attempt is bounded by connectTimeout, which is never zero (no limit).
             providerSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
 
             // 2. get Input and Output streams
@@ -136,7 +161,8 @@
             try {
                 try {
                     // Reads until the printer closes its side. Silence longer than readTimeout
-                    // (1000 ms) is treated as sent, since all data was already written.
+                    // is treated as sent, since all data was already written. readTimeout is never
+                    // zero, so a silent printer cannot block here forever.
                     providerSocket.setSoTimeout(readTimeout);
                     while (in.read() != -1) {
                         // Just wait
